Simplify how the SMS observer handles a change notification. Today the inbox query, the fallback query, row reading, charset conversion, listener call and logging sit in one deeply nested block. An encoding failure is handled that cannot happen, and one scan is ended from two separate breaks. It is hard to see that only the first row with both a body and a number is ever handled. The flow should read plainly, without repeated query, column or conversion code. Behaviour must stay the same: same fallback rule, same row chosen, same listener arguments, same log text, same public members.

The change handler does a small job in a shape that hides it. It queries the inbox, turns to all messages if the inbox has no rows, walks to the first row that has both a body and an address, passes that pair to the listener, and logs the pair if the listener says no. Reading that out of the present lines takes effort, because the call to listener.matches sits inside an if, inside a try, inside another if, inside a do loop, inside a null check, inside the outer try.

Part of the depth comes from the conversion step. Both strings go through getBytes and are rebuilt with the charset named "utf-8", and that String constructor declares UnsupportedEncodingException, so there is an inner try with a catch that prints the trace and falls through to the log line. UTF-8 is a charset every Java platform must support, so the catch is dead weight. It also misleads, since it suggests a route where a message is logged without the listener ever being asked.

The other part comes from how the scan ends. A true answer breaks out of the loop from inside the inner try; a false answer reaches the log call and then breaks a few lines later. Both outcomes stop at the same row, yet the code needs a comment to say so. Asking the listener once, logging only on a false answer, and then leaving through one break states the rule in the structure itself.

The fallback has a similar wrinkle. The inbox cursor and the all-messages cursor are both tested for null and for a first row, but in different places and in different forms, with an early return for the second. I want the fallback to do nothing except replace an empty inbox cursor, and then have one test that whichever cursor we hold is non-null and has a first row. The early return disappears because a failed test simply skips the loop.

One distinction there must survive. When the inbox query returns null, the present code does not try SMS_URI at all; the fallback applies only to a cursor that exists and is empty. It is tempting to treat null and empty alike and write a single helper that tries each Uri in turn, but that would start delivering messages in a case that is silent today. So the fallback condition stays as cur != null && !cur.moveToFirst(), and a null inbox result fails the later test and ends there.

I also consider moving the whole choice of cursor into a helper that returns a positioned cursor. I decide against it because of ownership: if moveToFirst throws inside such a helper, the caller never receives the cursor and cannot close it. With the local cur assigned in the handler straight after each query, any cleanup that follows the outer try still has the reference. The cost is that moveToFirst is called twice on a non-empty inbox cursor, which just positions it on row zero again.

What is worth lifting out is the repeated detail. Two queries differ only in the Uri and both pass four nulls, two column reads differ only in the column name, and two conversions are the same expression. Three short private methods on the outer class cover these. The two that need no instance state can be static there, which an inner class does not allow on older language levels. The query method uses the outer context field, so the local ContentResolver goes and its import with it; the resolver is fetched again for the fallback, which makes no practical difference.

For the conversion I use a Charset constant built with Charset.forName("utf-8"). The String constructor taking a Charset has no checked exception, so the inner try has no reason to exist. StandardCharsets would also do, but it arrived on Android later than Charset.forName, and the minimum platform level still has to be checked, so the older call is the safer choice. getBytes keeps its no-argument form: bytes are still taken in the platform default charset, and swapping that for UTF-8 would change the result wherever the default differs.

Take an empty inbox and an all-messages result with two rows: a null body from "10086", then the body "code 4821" from "10010". At present the empty inbox cursor is closed, the second query is positioned on its first row, that row fails the null check, and the listener receives "code 4821" and "10010". With the new flow the first row hits continue, which in a do loop goes to the moveToNext condition rather than back to the top, and the second row produces the same call. If the listener returns false, both versions log "短信1: 10010:code 4821" and stop.

Now take an inbox query that returns null. The present code skips the whole cur != null block, so there is no second query and no listener call. In the new flow the fallback condition is false because cur is null, the next test is false for the same reason, and again nothing happens. An all-messages query that comes back null or empty ends equally quietly, where today it leaves through the return.

Callers should notice nothing. SmsCodeExtractor implements the listener interface, assigns the listener, context and observer fields directly, constructs the inner observer through the outer instance and registers it on SMS_URI, so all of those names and their visibility stay put. Exceptions from the query, a missing column or the listener itself are still thrown inside the outer try and reach its catch for Exception as they do now.

A test with a fake provider should pin the rules most easily broken here: a null inbox result never leads to a query on SMS_URI, an empty inbox does, rows lacking a body or an address are passed over, and the listener is called exactly once even when it answers false and more complete rows follow. A body with non-ASCII text is also worth including, so that the converted strings are compared as well as the row choice.

@@ -6,14 +6,13 @@
  */
 package com.iflytek.utility;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 对收件箱短信进行监听
@@ -29,6 +28,11 @@
      * 短信收件箱Uri
      */
     public static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+
+    /**
+     * 短信内容和号码的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
     public SmsContentObserver observer;
     public Context context;
     public SmsMatchListener listener;
@@ -64,44 +68,30 @@
 
             Cursor cur = null;
             try {
-                ContentResolver cr = context.getContentResolver();
-                cur = cr.query(SMS_INBOX_URI, null, null, null, null);
-                if (cur != null) {
-                    // 收件箱为空时查询全部短信
-                    if (!cur.moveToFirst()) {
-                        cur.close();
-                        cur = cr.query(SMS_URI, null, null, null, null);
-                        if (cur == null || !cur.moveToFirst()) {
-                            return;
+                cur = queryMessages(SMS_INBOX_URI);
+                // 收件箱为空时查询全部短信
+                if (cur != null && !cur.moveToFirst()) {
+                    cur.close();
+                    cur = queryMessages(SMS_URI);
+                }
+                // Rows are read in the provider's default order, and rows missing a body or
+                // address are skipped. Only the first row with both is handled.
+                if (cur != null && cur.moveToFirst()) {
+                    do {
+                        String content = readColumn(cur, "body");
+                        String address = readColumn(cur, "address");
+                        if (content == null || address == null) {
+                            continue;
                         }
-                    }
-                    // 手机号码
-                    String address = null;
-                    // Rows are read in the provider's default order, and rows missing a body or
-                    // address are skipped. Only the first row with both is handled, because both
-                    // the matching and the non-matching path end in break.
-                    do {
-                        String content = cur.getString(cur.getColumnIndexOrThrow("body"));
-                        address = cur.getString(cur.getColumnIndexOrThrow("address"));
-                        if (content != null && address != null) {
-                            try {
-                                // Bytes are taken in the platform default charset and decoded as
-                                // UTF-8. An encoding failure skips the listener and falls through
-                                // to the logging below.
-                                content = new String(content.getBytes(), "utf-8");
-                                address = new String(address.getBytes(), "utf-8");
-                                if (listener.matches(content, address)) {
-                                    break;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // This is reached when the listener returns false: the number and body
-                            // are logged and the scan still stops.
+                        content = recodeAsUtf8(content);
+                        address = recodeAsUtf8(address);
+                        // The scan stops at this row whatever the listener answers. When it
+                        // returns false, the number and body are logged first.
+                        if (!listener.matches(content, address)) {
                             content = "短信1: " + address + ":" + content;
                             LogUtil.logError("asmith", content);
-                            break;
                         }
+                        break;
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
@@ -119,4 +109,25 @@
         }
     }
 
+    /**
+     * 按默认顺序查询指定uri下的短信
+     */
+    private Cursor queryMessages(Uri uri) {
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * 读取当前行中指定列的内容
+     */
+    private static String readColumn(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Bytes are taken in the platform default charset and decoded as UTF-8.
+     */
+    private static String recodeAsUtf8(String text) {
+        return new String(text.getBytes(), UTF_8);
+    }
+
 }
